Cancelling a single open order makes the list rebind every row below the removed one, only so that each cancel button learns its new position. Each rebind reloads two icons and reformats every text. Removing a row should cost only the removal itself, and taps must still report the correct position.

Today onBindViewHolder captures the bound `position` in the cancel button's click lambda. Because that value goes stale once an earlier row is removed, removeOrder follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, orders.size())`. That forces a full rebind of the rows after the removed one. A rebind is the expensive path here: two `loadImageUrl` calls, several `String.format` calls, resource colour lookups and tinting of both progress drawables. None of these rows changed their content. The count passed is also the whole remaining list size rather than the number of rows after `position`, so the range reaches past the end of the list.

The cleaner fix is to stop capturing the position at all. If the lambda asks the holder for its current adapter position when the button is tapped, the position stays correct after removals without any rebinding. The range notification then becomes unnecessary. I use `getAdapterPosition`, which accounts for pending adapter updates and exists in every RecyclerView version, so no dependency change is needed. Capturing `row` is still fine, because a holder that is not rebound keeps showing the same row.

There is one edge case. During a pending layout or after its row is removed, a holder may report `RecyclerView.NO_POSITION`. Forwarding -1 to the listener would let a caller call removeOrder(-1), so such a tap is ignored. Taps that carry a real position reach `ItemClickListener.onItemClick` with the same row and an accurate index. The fragment's flow of calling removeOrder with that index keeps working. The javadoc of removeOrder and the comment above the click listener both describe the rebinding and need rewriting. A test should remove row 1 from three rows, then tap the old third row and expect position 1 without any onBindViewHolder call for it.

Take ten rows and a removal of row 1. Today that issues notifyItemRangeChanged(1, 9), which rebinds the old rows 2 through 9, eight full binds with sixteen image loads. With the change, only the removal is announced, and tapping the old row 2 reports 1 because its holder's adapter position has shifted.

@@ -303,9 +303,14 @@
         String amountText = String.format(" / %s", Arrays.copyOf(new Object[]{order.getAmountDisplay()}, 1));
         textView5.setText(amountText);
         holder.getBinding().openOrderPrice.setText(order.getPriceDisplay());
-        // The row and position are captured at bind time. removeOrder's range notification rebinds
-        // the later rows so their captured positions follow a removal.
-        holder.getBinding().openOrderCancelBtn.setOnClickListener(view -> notifyItemClicked(this, row, position, view));
+        // The position is read from the holder at tap time, so it follows earlier removals without
+        // the later rows having to be rebound. A holder with no current position ignores the tap.
+        holder.getBinding().openOrderCancelBtn.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemClicked(this, row, currentPosition, view);
+            }
+        });
         if (StringsKt.equals(order.getDst(), "USDT", true)) {
             holder.getBinding().tvCurrency.setText(context.getString(R.string.tether));
         } else {
@@ -332,15 +337,14 @@
 
     /**
      * The list is shortened only when the position is in range, but the removal is announced
-     * either way. notifyItemRangeChanged rebinds the rows after it so their click handlers capture
-     * their new positions; e.g. after removing row 1, the old row 2 is rebound with position 1.
+     * either way. Later rows are not rebound: their click handlers read the holder's current
+     * position, so after removing row 1 a tap on the old row 2 reports position 1.
      */
     public final void removeOrder(int position) {
         if (position < orders.size()) {
             orders.remove(position);
         }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, orders.size());
         callback.cancel();
     }
 
